The widget list adapter repeats itself wherever it deals with its two kinds of row. The steps that prepare a custom cell are written out in full for each of the two containers, and the row indent is spelled out separately for every cell container. Anyone changing a listener or the padding has to find and alter every copy, and missing one makes the containers behave differently. Please have each of these steps stated only once, and tidy the repeated holder casts in the recycling code. Nothing visible should change: same layouts, padding, listeners, cell order and recycling.

The clearest repetition is in the custom branch of onBindViewHolder. For every widget the code checks the provider class name and then runs one of two blocks. Both blocks inflate R.layout.widget_cell_custom, set mIconClickListener, set mIconLongClickListener and add the cell to a container. The only thing that differs is whether that container is cellContainer or cell_container_two. So the condition really chooses a destination, but it is written as if it chose between two ways of building a cell.

That shape is a maintenance risk more than a present bug, since the two blocks agree today. If someone later adds a setup step, it is easy to put it in the first block and overlook the second. A weather or clock cell and a cell from any other provider would then behave differently for no intended reason, and nothing in the code would point at the omission.

onCreateViewHolder has a similar pattern. Both branches inflate a row against parent with attachToRoot false, and then call setPaddingRelative(mIndent, 0, 1, 0) on a container found by id. That padding call stands three times: for containerone, containertwo and widgets_cell_list. A comment even explains that the custom containers get the same padding as the normal row's cell list, which is a rule the code can express by having a single call.

I want one private method that takes a container, prepares a cell for it, appends it and returns it. Each branch of the provider check then becomes a single assignment to cell, and the shared tail that calls applyFromCellItem and ensurePreview keeps working on that variable. I leave the condition itself and the local container variables alone. Folding the container choice into a conditional expression would be slightly shorter, but it would mean rewriting a long condition that is not part of the duplication.

For row creation I want a second private method that receives the parent, the layout id and the ids of the containers to indent. A varargs list suits this because the custom row has two containers and the normal row has one. A helper that only set the padding would remove less, since the inflate call and its cast would still be repeated. Merging the two holder classes would go too far: binding and recycling both distinguish them with instanceof, and they expose different containers.

The order of operations inside a cell matters, so I keep it exactly. The cell is inflated with the destination as its parent, which gives it layout parameters suited to that container, then both listeners are set, and only then is it added. The widget data is applied after the cell is attached, as it is now. I return the cell from the method instead of moving the applyFromCellItem call into it, because that call is already shared by both branches and gains nothing from being moved.

Take a custom row with three widgets: a clock, a weather widget and one from some other provider. Under the present lines the first two go through the first block and the third goes through the second, leaving two children in cellContainer and one in cell_container_two, each with both listeners. Under the new lines the same condition sends the first two to the same method with cellContainer and the third with cell_container_two. The counts, the order within each container and the listeners come out the same.

For row creation, suppose mIndent is 48. Today a custom row comes back with start padding 48 and end padding 1 on both containerone and containertwo, and a normal row has the same on widgets_cell_list. With the new method the loop runs twice for the custom row and once for the normal one, applying (48, 0, 1, 0) each time. The holder type still depends only on whether viewType equals TYPE_CUSTOM, so any other value continues to give a normal row.

The recycling code needs only light tidying. The normal holder is declared on one line and assigned on the next, which can be one statement. The custom holder is cast twice in a row just to empty its two containers, so a single local variable reads better. I keep that variable inside the existing try, so the comment about swallowed exceptions still describes the whole block. The comment on mIndent also has to follow the padding to its new place, otherwise it would send a reader to a method that no longer sets the padding directly.

No public signature changes, and both new methods are private, so callers have nothing to adapt. A test worth having would bind a custom row with one clock widget and one unrelated widget, and check that each container holds one cell that responds to click and long click. It should then recycle the holder and check that both containers are empty. A second check would create both row types and compare the padding on all three containers, which pins down the rule this work puts in one place.

@@ -45,7 +45,7 @@
     private final AlphabeticIndexCompat mIndexer;
     /**
      * Pixel size of the section indent, applied as start padding to each row's cell container in
-     * onCreateViewHolder.
+     * inflateRow.
      */
     private final int mIndent;
     /**
@@ -222,19 +222,9 @@
                 final ViewGroup cell_container_two = ((WidgetRowViewHolderCustom) holder).cellContainerTwo;
                 if (itemValue.componentName.getClassName().equals("com.alretra.dortanix.weatherwidget.WeatherWidgetProvider")
                         || itemValue.componentName.getClassName().equals("com.alretra.dortanix.clockwidget.ClockWidgetProvider")) {
-                    cell = (WidgetCellCustom) mLayoutInflater.inflate(
-                            R.layout.widget_cell_custom, cellContainer, false);
-
-                    cell.setOnClickListener(mIconClickListener);
-                    cell.setOnLongClickListener(mIconLongClickListener);
-                    cellContainer.addView(cell);
+                    cell = addCustomCell(cellContainer);
                 } else {
-                    cell = (WidgetCellCustom) mLayoutInflater.inflate(
-                            R.layout.widget_cell_custom, cell_container_two, false);
-
-                    cell.setOnClickListener(mIconClickListener);
-                    cell.setOnLongClickListener(mIconLongClickListener);
-                    cell_container_two.addView(cell);
+                    cell = addCustomCell(cell_container_two);
                 }
                 cell.applyFromCellItem(itemValue, mWidgetPreviewLoader);
                 cell.ensurePreview();
@@ -246,17 +236,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CUSTOM) {
-            ViewGroup rowView = (ViewGroup) mLayoutInflater.inflate(R.layout.widgets_list_row_view_custom, parent, false);
-            // Both containers get the section indent as start padding and one pixel of end
-            // padding, the same as the normal row's cell list.
-            rowView.findViewById(R.id.containerone).setPaddingRelative(mIndent, 0, 1, 0);
-            rowView.findViewById(R.id.containertwo).setPaddingRelative(mIndent, 0, 1, 0);
-            return new WidgetRowViewHolderCustom(rowView);
-        } else {
-            ViewGroup rowView = (ViewGroup) mLayoutInflater.inflate(R.layout.widgets_list_row_view, parent, false);
-            rowView.findViewById(R.id.widgets_cell_list).setPaddingRelative(mIndent, 0, 1, 0);
-            return new WidgetsRowViewHolder(rowView);
-        }
+            return new WidgetRowViewHolderCustom(inflateRow(parent,
+                    R.layout.widgets_list_row_view_custom, R.id.containerone, R.id.containertwo));
+        }
+        return new WidgetsRowViewHolder(inflateRow(parent,
+                R.layout.widgets_list_row_view, R.id.widgets_cell_list));
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. Each listed cell container gets
+     * the section indent as start padding and one pixel of end padding.
+     */
+    private ViewGroup inflateRow(ViewGroup parent, int layoutId, int... containerIds) {
+        ViewGroup rowView = (ViewGroup) mLayoutInflater.inflate(layoutId, parent, false);
+        for (int containerId : containerIds) {
+            rowView.findViewById(containerId).setPaddingRelative(mIndent, 0, 1, 0);
+        }
+        return rowView;
+    }
+
+    /**
+     * Inflates a custom cell, sets both icon listeners on it and appends it to the container. The
+     * caller still has to apply a widget to the returned cell.
+     */
+    private WidgetCellCustom addCustomCell(ViewGroup container) {
+        WidgetCellCustom cell = (WidgetCellCustom) mLayoutInflater.inflate(
+                R.layout.widget_cell_custom, container, false);
+        cell.setOnClickListener(mIconClickListener);
+        cell.setOnLongClickListener(mIconLongClickListener);
+        container.addView(cell);
+        return cell;
     }
 
     public boolean onFailedToRecycleView(WidgetsRowViewHolder holder) {
@@ -267,8 +276,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof WidgetsRowViewHolder) {
-            WidgetsRowViewHolder normalviewholder;
-            normalviewholder = (WidgetsRowViewHolder) holder;
+            WidgetsRowViewHolder normalviewholder = (WidgetsRowViewHolder) holder;
             // Ensure we are not reusing the same image when the preview changes
             int count = normalviewholder.cellContainer.getChildCount();
             // Visits the children at even indices (0, 2, 4, …) and calls clear on each one as a
@@ -281,8 +289,9 @@
             // Custom holders drop every cell inflated in onBindViewHolder, so the next bind starts
             // from empty containers; any exception thrown here is swallowed.
             try {
-                ((WidgetRowViewHolderCustom) holder).cellContainerOne.removeAllViews();
-                ((WidgetRowViewHolderCustom) holder).cellContainerTwo.removeAllViews();
+                WidgetRowViewHolderCustom customHolder = (WidgetRowViewHolderCustom) holder;
+                customHolder.cellContainerOne.removeAllViews();
+                customHolder.cellContainerTwo.removeAllViews();
             } catch (Exception e) {
             }
         }
